The transfer ticket list always shows every group fully expanded. When a confirmation has several long groups, the user has to scroll past all of their rows to reach the next header, and the screen cannot fold away a group it does not need to show. The list should let a group be collapsed so that only its header row remains, and expanded again later. While groups are collapsed, the row count, the item lookup and the row types must agree with what is on screen. With nothing collapsed, the list must behave exactly as it does now.

The adapter keeps `items` as a list of groups. Entry 0 of each group is the header and the later entries are children. Three views of that structure exist. `getGroupSize` reports a group's size minus one, which is its child count. `getCount` returns the `itemCount` field that the confirm fragment fills by summing every group's size while holding the `items` lock. `getItem` and `getItemViewType` turn a flat index into a position by walking the groups and subtracting each group's full size. Nothing can hide a group's children, so every child row is always counted and always reachable.

Adding a collapse option means all of these views must shrink together. If only `getGroupSize` returned 0, `getCount` would still report the full total. `getItem` would then hand the children of a collapsed group to flat indexes that now belong to the next header, and the list would show mismatched rows. So I add a set of collapsed group indexes, plus `setGroupCollapsed` and `isGroupCollapsed` to change and read it. A private helper gives the number of flat rows a group takes: its full size normally, or 1 when it is collapsed and has children. `getItem` and `getItemViewType` subtract that visible size instead of the raw size. `getGroupSize` returns 0 for a collapsed group. `getCount` subtracts the hidden children from `itemCount`.

I considered having the fragment pass a smaller `itemCount`, or drop child entries from the lists it adds. Both push presentation state into the data. Expanding again would then need the fragment to rebuild the groups, and `createGroupView` and `createChildView` index the raw lists directly, so stripped entries would be lost. Keeping the full data and filtering only in the counting methods leaves the fragment's existing loading code untouched. `itemCount` also keeps its meaning as the total of all entries.

The set is guarded by the same `items` lock that every other read except `getGroupCount` already takes. The setters take it too, so a reload in the fragment, which holds that lock, cannot interleave with a toggle. The helper assumes the caller holds the lock. `getCount` now needs the lock as well because it walks the groups. I clamp its result at zero so a briefly inconsistent `itemCount` cannot produce a negative count. The enhanced for loops in `getItem` and `getItemViewType` become indexed loops because the collapsed lookup needs the group index.

Here is a worked example with group sizes 3 and 2 and `itemCount` 5, and with group 0 collapsed. Today `getCount` is 5, `getItem(1)` is the first child of group 0, `getItemViewType(1)` is 1, and `getGroupSize(0)` is 2. Afterwards `getCount` is 5 minus 2, which is 3. In `getItem(1)`, group 0 now takes one row, so the index drops to 0 inside group 1 and the result is that group's header. `getItemViewType(1)` gives 0 for the same reason. `getGroupSize(0)` is 0. With no groups collapsed, the helper returns each group's full size and the hidden total is zero. Every method then gives the same result as before, so the fragment's current calls get what they get today.

There are some edge cases. A group with only a header, or an empty group, has no children to hide, so the helper leaves its size alone. An empty group still takes zero rows. Collapsed state is keyed by position, and the fragment's reload clears and refills `items` without touching the set. A collapse therefore survives a reload at the same position. This is probably what the screen wants. An index past the number of groups simply never matches. The child and group view builders need no change, because a collapsed group reports no children and they should not be asked for any.

Two comments become false and need fixing. The class comment says `getCount` returns the stored `itemCount`, and it must now mention that collapsed children are subtracted. The example comments in `getItem` and `getItemViewType` should also describe the collapsed case. A new `HashSet` import is needed for the set.

A test should cover these points. With groups of sizes 3 and 2 and group 0 collapsed, `getCount` is 3, `getItem(1)` and `getItem(2)` return the second group's entries 0 and 1, the view types at flat indexes 0, 1 and 2 are 0, 0 and 1, and `getGroupSize(0)` is 0. Expanding again restores the original values. A group with only a header should stay at one row whether or not it is collapsed.

@@ -3,7 +3,8 @@
  * holds one ArrayList per group: its first entry is the group header and its later entries are the
  * children. Header and child views take text and key from those entries and bind them against
  * selectedTicket. Every read of items is synchronized on the list itself, and getCount returns the
- * stored itemCount rather than counting the groups.
+ * stored itemCount, less the children of collapsed groups, rather than counting the groups.
+ * A collapsed group shows only its header row.
  */
 package app.stocktransfer;
 
@@ -19,6 +20,7 @@
 import app.table.list.TableBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TicketListAdapter extends TableBaseAdapter {
     public final ArrayList items = new ArrayList();
@@ -29,6 +31,33 @@
     public NameRecord selectedTicket = null;
 
     public int itemCount = 0;
+
+    /**
+     * Indexes of groups whose children are hidden; a collapsed group shows only its header.
+     */
+    private final HashSet<Integer> collapsedGroups = new HashSet<Integer>();
+
+    public void setGroupCollapsed(int group, boolean collapsed) {
+        synchronized (this.items) {
+            if (collapsed)
+                this.collapsedGroups.add(group);
+            else
+                this.collapsedGroups.remove(group);
+        }
+    }
+
+    public boolean isGroupCollapsed(int group) {
+        synchronized (this.items) {
+            return this.collapsedGroups.contains(group);
+        }
+    }
+
+    // Flat rows taken by group index: just the header when collapsed. Call with items locked.
+    private int visibleSize(int index, ArrayList group) {
+        if (this.collapsedGroups.contains(index) && (group.size() > 1))
+            return 1;
+        return group.size();
+    }
 
     public TicketListAdapter(Activity content, ListView listView) {
         super(content, listView);
@@ -81,7 +110,7 @@
     public int getGroupSize(int i) {
         synchronized (this.items) {
             int count = 0;
-            if (i < this.items.size())
+            if ((i < this.items.size()) && !this.collapsedGroups.contains(i))
                 count = ((ArrayList) this.items.get(i)).size() - 1;
             return (count >= 0) ? count : 0;
         }
@@ -94,23 +123,32 @@
 
     @Override
     public int getCount() {
-        return this.itemCount;
+        synchronized (this.items) {
+            int hidden = 0;
+            for (int g = 0; g < this.items.size(); g++) {
+                ArrayList group = (ArrayList) this.items.get(g);
+                hidden += group.size() - visibleSize(g, group);
+            }
+            return Math.max(0, this.itemCount - hidden);
+        }
     }
 
     @Override
     public Object getItem(int i) {
         synchronized (this.items) {
             TransferFilter filter = null;
-            // Subtracts each group's size until the flat index falls inside one. With group sizes
-            // 3 and 2, index 4 becomes 1, the second entry of the second group. An index past the
-            // end returns null.
-            for (Object group : this.items) {
-                ArrayList arrayList = (ArrayList) group;
-                if (i < arrayList.size()) {
+            // Subtracts each group's visible size until the flat index falls inside one. With group
+            // sizes 3 and 2, index 4 becomes 1, the second entry of the second group; with the
+            // first group collapsed, index 1 becomes 0, the second group's header. An index past
+            // the end returns null.
+            for (int g = 0; g < this.items.size(); g++) {
+                ArrayList arrayList = (ArrayList) this.items.get(g);
+                int size = visibleSize(g, arrayList);
+                if (i < size) {
                     filter = (TransferFilter) arrayList.get(i);
                     break;
                 }
-                i -= arrayList.size();
+                i -= size;
             }
             return filter;
         }
@@ -122,17 +160,19 @@
             int i2 = -1;
             // A remaining index of 0 at the start of a group means its header (type 0), and a
             // later entry in that group is type 1; -1 means past the end. With sizes 3 and 2,
-            // index 3 becomes 0 in the second group, a header.
-            for (Object group : this.items) {
-                ArrayList arrayList = (ArrayList) group;
+            // index 3 becomes 0 in the second group, a header. A collapsed group counts only its
+            // header, so with the first group collapsed index 1 is the second group's header.
+            for (int g = 0; g < this.items.size(); g++) {
+                ArrayList arrayList = (ArrayList) this.items.get(g);
+                int size = visibleSize(g, arrayList);
                 if (i == 0) {
                     i2 = 0;
                     break;
-                } else if (i < arrayList.size()) {
+                } else if (i < size) {
                     i2 = 1;
                     break;
                 } else {
-                    i -= arrayList.size();
+                    i -= size;
                 }
             }
             return i2;
